The magazine list can only show everything it is given. In a long archive, the only way to find one issue is to scroll the whole list, and a screen that wants to offer a search box would have to rebuild and re-pass the list on every keystroke. We want the adapter to narrow the shown magazines by a typed name query. Matching should ignore case and surrounding spaces. A blank query should bring everything back, and the full list should be kept across filter changes. Callers must also be able to tell an empty archive from a search with no matches.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's magazines into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)`. What the caller passes is exactly what gets a cell. There is no notion of showing a subset, so narrowing the list by name has to happen outside the adapter. That means the screen keeps its own copy of the response, filters it and passes the result back through `setItems`. Once that happens the adapter has forgotten the magazines it filtered away.

The adapter already owns a private copy of the data; the comment on `setItems` says so. It is the natural place to keep the full set and decide which part of it is shown. So I split the data into two lists. `allItems` holds everything last given to `setItems`, and `items` holds the magazines that pass the current filter, in the same order. Because `onBindViewHolder` and `getItemCount` already read `items`, they automatically work on the shown subset. The click lambdas capture the bound `magazine`, so the listeners still receive the magazine in the tapped cell and never one at a filtered-out index.

The filter is a single query string, kept in `filterQuery` in normalised form: trimmed and lower-cased with `Locale.ROOT`, or null when nothing is filtered out. `Locale.ROOT` keeps matching stable on devices whose default locale has unusual case rules. A blank or null query normalises to null, so clearing a search field simply shows everything again. A magazine matches when its name, lower-cased the same way, contains the query. I read the name into a `CharSequence` and call `toString()` on it, which works whether `getName` returns a `String` or another char sequence. It is probably a `String`, judging by how it is handed to `setText`. A magazine with a null name cannot contain a non-empty query, so it is hidden while a filter is active and shown when there is none.

The public entry point is `setFilter(String query)`. It normalises the query and returns early if the result equals the current one, so retyping the same text or adding trailing spaces does not redraw every cell. Otherwise it stores the query, rebuilds `items` and calls `notifyDataSetChanged`. A small `getFilter` returns the normalised query so a screen can restore its search field after recreation. `setItems` now fills `allItems`, re-applies whatever filter is in effect, then notifies as before. That means new data arriving from the network while a search is active stays filtered, and the comment on `setItems` needs to say it keeps the filter.

I considered implementing `android.widget.Filterable` with a `Filter`. That API runs `performFiltering` on a worker thread and publishes results later. `getItemCount` would then lag behind the call that changed the query, and a caller doing a `> 0` check right after would read stale data. The lists here are a page of magazines, not thousands of rows, and a linear `contains` scan is cheap on the main thread. A synchronous method keeps the adapter's existing style, where `setItems` finishes with `notifyDataSetChanged` before returning.

I also considered calculating a `DiffUtil` result between the old and new shown lists instead of redrawing everything. Nothing in the code gives a stable identity for a magazine beyond its name and cover URL, and `setItems` already redraws everything. So I stay with `notifyDataSetChanged` in both places and keep the change about filtering alone.

Counting needs care. `ArchiveActivity` calls `setItems(response.body())` and then checks `getItemCount() > 0`, probably to choose between the list and an empty state. `getItemCount` must stay the number of cells, because RecyclerView depends on it. So I document it as counting shown cells and add `getTotalItemCount`, which returns `allItems.size()`. A screen can then say "no magazines" when the total is zero and "no matches" when only the shown count is zero. For the existing caller nothing changes as long as it never sets a filter: `filterQuery` starts null, every magazine passes, and `items` ends up equal to `allItems`.

An example makes the difference concrete. Say `setItems` receives three magazines named "Winter Issue", "Summer Special" and "Winter Extra". Under the present lines there is no way to narrow them: `getItemCount` is 3 and three cells are drawn. With the new lines, `setFilter(" WINTER ")` normalises to "winter" and keeps the first and third. `getItemCount` then returns 2, `getTotalItemCount` returns 3, and position 1 binds "Winter Extra". A following `setFilter("winter")` normalises to the same string and returns without a redraw. `setFilter("")` or `setFilter(null)` restores all three cells.

A second case: the filter "autumn" is active and fresh data with the same three names arrives through `setItems`. The present code would show all three. The new code keeps "autumn", so `getItemCount` is 0 while `getTotalItemCount` is 3. The existing `> 0` check would then treat the list as empty. That is accurate for what is on screen, and the new total lets a screen that cares distinguish the two situations.

The edits stay inside this class. I add the `Locale` import, update the header and class comments to mention the filter, and add the second list and the query field. `setItems` gets a rewritten body and comment, and `setFilter`, `getFilter` and `getTotalItemCount` sit next to it. The private helpers `applyFilter`, `matches` and `normalize` go just before the view holder. The constructor, the listener setters, `onCreateViewHolder` and the Picasso handling are untouched.

A test should pin down several things. With no filter, `items` mirrors the input order. Matching ignores case and surrounding spaces, and a blank query clears the filter. A null name is hidden only while a filter is active. `setItems` keeps the active filter. Setting an equal query triggers no notification. After filtering, `getItemCount` and `getTotalItemCount` differ as in the examples above, and a bound position maps to the filtered magazine, not the original index.

@@ -1,7 +1,8 @@
 /*
  * Lists magazines with a cover, a name and a details button. The whole cell and the button report
  * to separate listeners, each given the tapped view and the magazine. Covers load through one
- * lazily built Picasso instance and show the placeholder until they arrive.
+ * lazily built Picasso instance and show the placeholder until they arrive. A name filter can
+ * narrow the shown magazines without losing the full list given to setItems.
  */
 package x1;
 
@@ -19,13 +20,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A cell per magazine: cover, name and a details button.
+ * A cell per magazine: cover, name and a details button. Only magazines whose name matches the
+ * current filter get a cell.
  */
 public class MagazineAdapter extends RecyclerView.Adapter<MagazineAdapter.MagazineViewHolder> {
 
+    // Every magazine last given to setItems, whatever the filter.
+    private final ArrayList<Magazine> allItems = new ArrayList<>();
+    // The magazines that pass the filter, in the same order; one cell each.
     private final ArrayList<Magazine> items = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when nothing is filtered out.
+    private String filterQuery;
     private ItemClickListener itemClickListener;
     private DetailsListener detailsListener;
     private Picasso picasso;
@@ -45,18 +53,49 @@
     }
 
     /**
-     * Copies the given magazines into the adapter's own list in place of the old ones, then
-     * redraws every cell.
+     * Copies the given magazines into the adapter's own list in place of the old ones, keeps the
+     * current filter, then redraws every cell.
      */
     public void setItems(ArrayList<Magazine> magazines) {
-        items.clear();
-        items.addAll(magazines);
+        allItems.clear();
+        allItems.addAll(magazines);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the magazines whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every magazine again. The full list is kept, so the
+     * filter can be changed or cleared without calling setItems again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when nothing is filtered out.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts the shown cells, that is the magazines passing the filter.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts every magazine given to setItems, whether or not it passes the filter.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     @NonNull
@@ -81,6 +120,25 @@
         });
     }
 
+    private void applyFilter() {
+        items.clear();
+        for (Magazine magazine : allItems) {
+            if (matches(magazine)) items.add(magazine);
+        }
+    }
+
+    private boolean matches(Magazine magazine) {
+        if (filterQuery == null) return true;
+        CharSequence name = magazine.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static String normalize(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Finds the cover, title and details views once per cell, so binding need not search for them
      * again.
